Toggleable tags have `selected`, `toggleable` and `enabled` flags, but the configuration has no notion of what a tap should do to them. Every screen that shows selectable tags has to rebuild a thirteen-argument configuration itself and decide whether a disabled or non-toggleable tag may change. The identifier, which is meant to tell tags in a group apart, also cannot be read.

The configuration should be able to produce its own next selection state under one consistent rule. It should also support groups of tags keyed by identifier, in both single-selection and multi-selection form, including saving and restoring which tags are selected.

Today the class is a pure value holder. It stores `selected`, `toggleable` and `enabled` and exposes them through `isSelected`, `isToggleable` and `isEnabled`, but nothing in it connects them. The rendering code only reads these flags, for border colours, text colour and whether the leading icon is highlighted. So whatever changes selection lives outside, in each screen. Because the object is immutable, a screen that wants to flip a tag must call the full constructor again. That means passing all twelve values plus a defaults mask and remembering which flags allow the change. It is easy to get wrong: a disabled tag can end up toggled, or a defaults bit can quietly swap the stored trailing icon for a preset.

The second gap is the identifier. The header comment states it openly: identifier affects equality but has no accessor. For a single tag that hardly matters. For a row of filter tags it is the only stable key that says which tag the user tapped or which ones are selected, so it has to be readable. I add `getIdentifier` and rewrite that sentence of the header, since it would otherwise become false.

The rule I settle on is small and lives in one place. A selection change takes effect only when the tag is both toggleable and enabled, which `canToggle` reports. A non-toggleable tag that was built as selected stays selected. That is a legitimate static look, so it is not a contradiction to repair. A disabled tag keeps whatever flag it had.

On top of that rule sits `withSelection(boolean)`. It returns this very instance when the flag already has the requested value or when the tag cannot be toggled. Otherwise it returns a new configuration that differs only in `selected`. Returning the same instance is deliberate: callers, and the group helpers, can test by reference whether anything changed, and avoid an allocation and a recomposition for a no-op. `toggled()` is then just `withSelection(!selected)`.

Building the new instance goes through a private `copyWithSelected`. It hands every stored field back to the constructor with a mask of 0, so that, going by the bitmask the header describes, no argument is swapped for a preset. This matters most for the trailing icon. If the stored icon happens to be the shared dismiss icon, the copy keeps that same reference. The rendering code compares the trailing icon against `TagDefaults.getDefaultDismissIcon()` to choose its tint, so the shared reference keeps the tint unchanged. If it is a custom icon, it also survives. The text field is declared as the general `TextContent`, but the constructor only accepts the char-sequence variant, so every stored text is that variant and the cast back is safe.

I considered a general-purpose setter per field instead. I rejected it because the need here is specifically the selection transition and its rule. A neutral "with anything" method would let callers bypass `canToggle`, which is exactly the mistake the change is meant to remove. Nothing else about a tag changes in response to user input, so I add nothing beyond selection.

Groups are the case where scattered logic hurts most. `toggleInGroup(tags, identifier, singleSelection)` finds the first tag whose identifier equals the given one and toggles it. It returns the group's new state as a fresh, unmodifiable list in the same order and leaves the argument untouched. With `singleSelection`, a tag that actually becomes selected deselects every other tag in the group. Those others go through `withSelection(false)`, so tags that cannot be toggled keep their flag and tags already unselected come back as the same instance.

The condition for clearing the others is that the toggled result is selected and is a different instance from the original. That covers the case where the tapped tag cannot change. A disabled tag that was already selected must not clear its neighbours just because its flag reads true. Toggling the selected tag of a single-selection group off leaves the group with nothing selected. That is the usual behaviour for filter chips, and I keep it rather than forcing one tag to stay on.

A null identifier passed to `toggleInGroup` would otherwise fail with a `NullPointerException` from `identifier.equals`. So I reject it with an `IllegalArgumentException` and a plain message. Tags in the list whose own identifier is null are simply never matched. When nothing matches, the result holds the same instances as the input. That is also true when the match cannot be toggled. Duplicate identifiers are a caller mistake; I document that only the first match is used, so the behaviour is at least predictable.

For persisting and restoring state, `selectedIdentifiers` lists the identifiers of selected tags in group order and skips tags without one. `applySelection(tags, identifiers)` goes the other way. Each tag with an identifier is asked for `withSelection(identifiers.contains(id))`, so only toggleable, enabled tags move. Tags without an identifier are passed through untouched rather than being deselected, because the saved data cannot say anything about them. `applySelection` applies no single-selection rule. It reproduces whatever was saved, and a caller restoring a single-selection group will have saved at most one identifier anyway.

A concrete case: three enabled, toggleable tags "a" (selected), "b" and "c" (both unselected). Today, making "b" the only selected tag means two full constructor calls written by hand. With the new lines, `toggleInGroup(tags, "b", true)` returns a list where "a" is a new instance with selected false, "b" is a new instance with selected true, and "c" is the very same object as before. The two new instances differ from their originals only in the boolean. Their hash codes differ only where `Boolean.hashCode` contributes 1231 instead of 1237 or the reverse. `selectedIdentifiers` on the result gives ["b"].

A second case is a disabled tag "d" with selected true. Its `toggled()` returns the same object. `toggleInGroup(tags, "d", true)` returns a list whose elements are all identical to the input's, so nothing in the group is cleared.

None of this changes existing behaviour. The constructor, the getters, `equals`, `hashCode`, `toString` and `DEFAULT_SIZE` stay as they are. So the renderer's calls that read the configuration, and the flag values that pass `DEFAULT_SIZE` along, get exactly what they get today. The new imports are only `java.util` collection types. I also add a short comment on the `selected` field saying it is fixed at construction and that only the selection methods produce a differing value.

Tests should pin down several behaviours:
- `toggled()` on a tag that is not toggleable, or not enabled, returns the same instance.
- A successful toggle keeps every other field equal, including the same dismiss-icon reference.
- Single-selection clears others only when the tapped tag really becomes selected.
- Non-toggleable selected neighbours survive a single-selection change.
- An unknown identifier returns an equal list of the same instances.
- A null identifier throws.
- `selectedIdentifiers` followed by `applySelection` on a fresh group reproduces the selection, while tags without an identifier are left alone.

@@ -2,8 +2,10 @@
  * Immutable value describing how a tag looks and behaves: text, identifier, leading and trailing
  * icons, click handler, selected, toggleable and enabled flags, color, size, hierarchy and
  * optional custom colors. The constructor reads a defaults bitmask that swaps chosen arguments for
- * preset values before storing them. Equality, hashing and toString cover all twelve fields, and
- * identifier still affects equality although it has no accessor.
+ * preset values before storing them. Equality, hashing and toString cover all twelve fields.
+ * Toggleable, enabled tags can produce their next selection state, either alone or as a member of
+ * a group of tags told apart by identifier, in which at most one or any number of them may be
+ * selected.
  */
 package app.tag;
 
@@ -17,6 +19,11 @@
 import tag.colors.TagColorsConfiguration;
 
 import kotlin.Unit;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class TagConfiguration {
    /**
@@ -31,6 +38,10 @@
     * equals compares through the null-safe Intrinsics.areEqual.
     */
    private final Function0<Unit> tagOnClick;
+   /**
+    * Fixed at construction; the selection methods below return a new configuration with a
+    * different value and act only when toggleable and enabled are both true.
+    */
    private final boolean selected;
    private final boolean toggleable;
    private final boolean enabled;
@@ -95,6 +106,14 @@
       return this.hierarchy;
    }
 
+   /**
+    * The key that tells tags in one group apart. It is nullable; a tag without one can still be
+    * toggled on its own but is never matched by the group methods.
+    */
+   public final String getIdentifier() {
+      return this.identifier;
+   }
+
    public final ImageContent getLeadingIcon() {
       return this.leadingIcon;
    }
@@ -119,8 +138,57 @@
       return this.toggleable;
    }
 
+   /**
+    * Whether a selection change requested by the user takes effect: the tag must be toggleable and
+    * enabled. A disabled or non-toggleable tag keeps its selected flag, whatever it is.
+    */
+   public final boolean canToggle() {
+      return this.toggleable && this.enabled;
+   }
+
    public final ImageContent getTrailingIcon() {
       return this.trailingIcon;
+   }
+
+   /**
+    * Returns a configuration that differs from this one only in its selected flag. When the flag
+    * already has the requested value, or the tag cannot be toggled, this instance itself is
+    * returned, so callers can compare by reference to learn whether anything changed.
+    */
+   public final TagConfiguration withSelection(boolean selected) {
+      if (selected == this.selected || !this.canToggle()) {
+         return this;
+      } else {
+         return this.copyWithSelected(selected);
+      }
+   }
+
+   /**
+    * Flips the selected flag under the same rules as withSelection.
+    */
+   public final TagConfiguration toggled() {
+      return this.withSelection(!this.selected);
+   }
+
+   // Passes every stored field back unchanged with an empty defaults mask, so no argument is
+   // replaced by a preset value; the trailing icon in particular stays the stored reference. The
+   // cast is safe because the constructor only ever stores the CharSequence variant of the text.
+   private TagConfiguration copyWithSelected(boolean selected) {
+      return new TagConfiguration(
+         (TextContent.CharSequenceTextContent)this.text,
+         this.identifier,
+         this.leadingIcon,
+         this.tagOnClick,
+         selected,
+         this.toggleable,
+         this.enabled,
+         this.color,
+         this.size,
+         this.hierarchy,
+         this.customColor,
+         this.trailingIcon,
+         0
+      );
    }
 
    @Override
@@ -205,4 +273,67 @@
          + this.trailingIcon
          + ")";
    }
+
+   /**
+    * Toggles the first tag in tags whose identifier equals the given one and returns the group's
+    * new state as a fresh, unmodifiable list in the same order; the given list is not changed.
+    * With singleSelection, a tag that actually becomes selected deselects every other tag in the
+    * group that can be toggled; tags that cannot be toggled keep their flag. When no tag matches,
+    * or the matching tag cannot be toggled, the returned list holds the same instances as the
+    * given one. Only the first match is used if several tags share the identifier.
+    */
+   public static final List<TagConfiguration> toggleInGroup(List<TagConfiguration> tags, String identifier, boolean singleSelection) {
+      if (identifier == null) {
+         throw new IllegalArgumentException("identifier must not be null");
+      }
+      int target = -1;
+      for (int i = 0; i < tags.size(); i++) {
+         if (identifier.equals(tags.get(i).identifier)) {
+            target = i;
+            break;
+         }
+      }
+      List<TagConfiguration> result = new ArrayList<>(tags);
+      if (target < 0) {
+         return Collections.unmodifiableList(result);
+      }
+      TagConfiguration original = tags.get(target);
+      TagConfiguration toggled = original.toggled();
+      result.set(target, toggled);
+      if (singleSelection && toggled != original && toggled.selected) {
+         for (int i = 0; i < result.size(); i++) {
+            if (i != target) {
+               result.set(i, result.get(i).withSelection(false));
+            }
+         }
+      }
+      return Collections.unmodifiableList(result);
+   }
+
+   /**
+    * Returns the identifiers of the selected tags in group order, skipping tags without one.
+    */
+   public static final List<String> selectedIdentifiers(List<TagConfiguration> tags) {
+      List<String> identifiers = new ArrayList<>();
+      for (TagConfiguration tag : tags) {
+         if (tag.selected && tag.identifier != null) {
+            identifiers.add(tag.identifier);
+         }
+      }
+      return Collections.unmodifiableList(identifiers);
+   }
+
+   /**
+    * Returns the group with each toggleable, enabled tag selected exactly when its identifier is
+    * among the given ones, for example to restore what selectedIdentifiers returned. Tags without
+    * an identifier and tags that cannot be toggled keep their flag. No single-selection rule is
+    * applied.
+    */
+   public static final List<TagConfiguration> applySelection(List<TagConfiguration> tags, Collection<String> identifiers) {
+      List<TagConfiguration> result = new ArrayList<>(tags.size());
+      for (TagConfiguration tag : tags) {
+         result.add(tag.identifier == null ? tag : tag.withSelection(identifiers.contains(tag.identifier)));
+      }
+      return Collections.unmodifiableList(result);
+   }
 }
